The rules for choosing an auto login account are hard to read and risky to change. The sort order of account types is spread over five hand-filled lists and the sequence in which they are joined, and the types appear only as bare numbers. The check that a candidate must pass is written out separately for each mode. Rework this so that each rule is stated once, under a readable name, and reordering or adding an account type is a small, obvious change. Which account is selected, the sorted order and the omission of type 10 accounts must all stay as they are.

Two things decide which account auto login picks: the order in which candidates are tried, and the check each candidate must pass. Neither is stated in a single place today. The order is the combined effect of five mutable lists, a loop that fills them and a run of `addAll` calls. The check is the expression `!isAccountExcluded(it) && fetchClientToken(it)`, written once for `EXACTLY_ONE_ACCOUNT` and again for `ONE_OR_MORE_ACCOUNT`.

The cost shows up when somebody wants to change the order. To give another account type its own position, they have to declare a list, add a branch to the `when`, and insert an `addAll` at the right point. If they forget the last step, the code still compiles and accounts of that type silently vanish from the result. That is an easy mistake to make, and for `ONE_OR_MORE_ACCOUNT` it means that such an account is never tried at all.

The bare numbers make it worse. The branches compare `accountType` with 1, 6, 7 and 10, and a reader learns what 6 means only from the name of the list it feeds. I take the names from those lists, so 1 becomes `TYPE_PORTAL`, 6 becomes `TYPE_LIGHT` and 7 becomes `TYPE_SOCIAL`. No list exists for 10, and the present comment only says that such accounts are skipped, so I call it `TYPE_SKIPPED`, which claims nothing beyond what the code does. The values themselves must not change, because they are probably defined together with `MasterAccount` and may be stored elsewhere.

For the order I want a declaration rather than a procedure. A private enum `AccountGroup` lists `PORTAL`, `LIGHT`, `SOCIAL`, `TEAM` and `OTHER`, and its declaration order is the sort order. `sortAccounts` then groups the accounts with `groupBy` and walks `AccountGroup.values()`, collecting each group. Moving a group means moving one entry. A new group needs an entry and a branch in `groupOf`, and there is no third step left to forget, since every declared group is visited automatically.

The mapping from an account to its group moves into `groupOf`. It keeps the one special case in the present loop: an account of type 1 is a team account when `account.uid.environment.isTeam` is true, and a portal account otherwise. The environment is still consulted only for type 1. For type 10 the function returns null, which makes the omission an explicit answer instead of an empty branch. Every other number falls through to `OTHER`, so an unknown type is still kept and still comes last.

I considered sorting with a comparator, for example `sortedBy` on the ordinal of the group. Kotlin's sort is stable, so the result would be the same, but type 10 would need a separate filter first, and the selector would run several times per account during comparisons. Grouping reads `accountType` once per account, as the present loop does, and the null key takes care of the omission. `groupBy` also keeps the original order of the elements within each key, which matters because two accounts of the same type must not swap places.

A concrete list shows that the result is the same. Take a type 7 account A, a team type 1 account B, a non-team type 1 account C and a type 10 account D, in that order. The present code puts A in `socialAccounts`, B in `teamAccounts` and C in `portalAccounts`, drops D, and joins the lists to [C, A, B]. With the new code the map holds A under `SOCIAL`, B under `TEAM`, C under `PORTAL` and D under null. Walking the enum gives C, then nothing for `LIGHT`, then A, then B, then nothing for `OTHER`. The result is again [C, A, B], because the null key is never looked up.

A second list covers the fallback and the order inside a group. With a type 5 account E followed by two type 6 accounts F and G, the present code returns [F, G, E], since E lands in `anotherAccounts`, which is appended last. The new code puts E in `OTHER` and F and G in `LIGHT`, in that order, so it returns [F, G, E] too. An empty input gives an empty map, every lookup falls back through `orEmpty()`, and the result is an empty list, as it is now.

The check moves into `tryAccount`, and both modes call it. The order of its two halves is important: exclusion is tested first, so no token is requested for an excluded account. I choose a name that suggests an attempt, because a positive answer includes a token fetch, and something like `isUsable` would hide that side effect. In the `ONE_OR_MORE_ACCOUNT` branch only the predicate changes. The partition on `hasPlus` stays where it is, since it is already stated once and has its own comment, and `firstOrNull` still stops at the first account that passes.

In the `EXACTLY_ONE_ACCOUNT` branch the size test and the index access become `singleOrNull()`, which returns the element of a one-element list and null for any other size. With two accounts the present code returns null without trying either of them, and so does the new one. With a single excluded account both return null without a token fetch. This branch does not go through `sortAccounts`, so a lone type 10 account can still be selected in this mode. That differs from the other mode, but it is existing behaviour, and I leave it alone.

Callers should not notice anything. `PassportApiImpl` uses `selectAccount` and `markAccountsAsUsed`, and `ServiceModule` constructs the selector from three arguments; none of these signatures change. `sortAccounts` keeps its name, parameter and return type as well, in case something else in the module or a test calls it. The enum is private to the file and the constants are private to the class. The comment on `sortAccounts` spells out the order today, and I point it at `AccountGroup` instead, so that the order is not described in a second place that can go stale.

Tests should pin down the behaviour that must survive. For `sortAccounts`, the two lists above cover every group, the type 10 omission and the order within a group. For `selectAccount`, one test should check that an excluded account triggers no token fetch in either mode, and another that `EXACTLY_ONE_ACCOUNT` returns null for zero and for two accounts. A last one should give a later group an account with `hasPlus` and check that it still wins over a portal account without it.

@@ -15,6 +15,14 @@
 import com.yandex.passport.db.DatabaseHelper
 
 /**
+ * Groups of accounts for auto login. The order of declaration is the order in which sortAccounts
+ * returns the groups.
+ */
+private enum class AccountGroup {
+    PORTAL, LIGHT, SOCIAL, TEAM, OTHER
+}
+
+/**
  * Класс для выбора аккаунта для авто логина.
  */
 internal class AutoLoginAccountSelector(
@@ -28,10 +36,7 @@
             // Succeeds only when the list holds exactly one account; with zero or two accounts the
             // result is null, even if one of them would qualify.
             PassportAutoLoginMode.EXACTLY_ONE_ACCOUNT -> {
-                //noinspection SimplifiableIfStatement
-                if (masterAccounts.size != 1) {
-                    null
-                } else masterAccounts[0].takeIf { !isAccountExcluded(it) && fetchClientToken(it) }
+                masterAccounts.singleOrNull()?.takeIf { tryAccount(it) }
             }
             PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT -> {
                 // partition keeps the sorted order inside each half, so accounts with hasPlus come
@@ -39,7 +44,7 @@
                 // fetchClientToken runs only until one account passes.
                 sortAccounts(masterAccounts).partition { it.hasPlus() }
                     .run { first + second }
-                    .firstOrNull { !isAccountExcluded(it) && fetchClientToken(it) }
+                    .firstOrNull { tryAccount(it) }
             }
             else -> error("Unknown PassportAutoLoginMode")
         }
@@ -47,37 +52,30 @@
 
 
     /**
-     * Groups accounts by accountType and returns the groups in a fixed order: non-team type 1,
-     * then 6, then 7, then team type 1, then any other type, with type 10 dropped. For [7 A, team
+     * Groups accounts by accountType and returns the groups in the order in which AccountGroup
+     * declares them, with type 10 dropped. Inside a group the given order is kept. For [7 A, team
      * 1 B, 1 C, 10 D] the result is [C, A, B].
      */
     fun sortAccounts(masterAccounts: List<MasterAccount>): List<MasterAccount> {
-        val portalAccounts: MutableList<MasterAccount> = ArrayList()
-        val lightAccounts: MutableList<MasterAccount> = ArrayList()
-        val socialAccounts: MutableList<MasterAccount> = ArrayList()
-        val teamAccounts: MutableList<MasterAccount> = ArrayList()
-        val anotherAccounts: MutableList<MasterAccount> = ArrayList()
-        for (account in masterAccounts) {
-            when (account.accountType) {
-                1 -> if (account.uid.environment.isTeam) {
-                    teamAccounts.add(account)
-                } else {
-                    portalAccounts.add(account)
-                }
-                6 -> lightAccounts.add(account)
-                7 -> socialAccounts.add(account)
-                // accounts of type 10 are skipped
-                10 -> {}
-                else -> anotherAccounts.add(account)
+        val accountsByGroup = masterAccounts.groupBy { groupOf(it) }
+        return AccountGroup.values().flatMap { accountsByGroup[it].orEmpty() }
+    }
+
+    /**
+     * Returns the group an account is sorted into, or null when sortAccounts leaves it out.
+     */
+    private fun groupOf(account: MasterAccount): AccountGroup? {
+        return when (account.accountType) {
+            TYPE_PORTAL -> if (account.uid.environment.isTeam) {
+                AccountGroup.TEAM
+            } else {
+                AccountGroup.PORTAL
             }
+            TYPE_LIGHT -> AccountGroup.LIGHT
+            TYPE_SOCIAL -> AccountGroup.SOCIAL
+            TYPE_SKIPPED -> null
+            else -> AccountGroup.OTHER
         }
-        val result = ArrayList<MasterAccount>()
-        result.addAll(portalAccounts)
-        result.addAll(lightAccounts)
-        result.addAll(socialAccounts)
-        result.addAll(teamAccounts)
-        result.addAll(anotherAccounts)
-        return result
     }
 
     fun markAccountsAsUsed(masterAccounts: List<MasterAccount>) {
@@ -85,6 +83,14 @@
             preferencesHelper.markAccountUsed(account.uid, true)
         }
         preferencesHelper.setAccountsUsed(true)
+    }
+
+    /**
+     * Returns true when the account is not excluded and its client token was fetched. No token is
+     * requested for an excluded account.
+     */
+    private fun tryAccount(account: MasterAccount): Boolean {
+        return !isAccountExcluded(account) && fetchClientToken(account)
     }
 
     /**
@@ -108,4 +114,13 @@
         return preferencesHelper.isExcluded(account.uid)
     }
 
+    private companion object {
+        // Values of accountType. Team accounts share TYPE_PORTAL and differ by environment.
+        const val TYPE_PORTAL = 1
+        const val TYPE_LIGHT = 6
+        const val TYPE_SOCIAL = 7
+        // sortAccounts leaves accounts of this type out
+        const val TYPE_SKIPPED = 10
+    }
+
 }
